The contact tests only exercise lists of a handful of friends, and the largest case has 26. The contact list, the quick index bar and the pick screen's search all do work that grows with the number of friends. Nothing checks that a long list builds only the rows that fit on screen, or that a jump to a far letter and a narrowed search still land on the right rows. Add cases with hundreds of friends that pin this. The index bar test should also stop leaking the touch events it creates.

The test class drives the contact screens through Robolectric. Every list check follows the same pattern. It registers friends through the `friend` helper, gets the `RecyclerView`, forces a size with `layout`, and then reads children by index. The biggest list any test builds is the 26 friends in `indexBarScrollsToLetterAndShowsItWhileTouched`, one per letter. The others use one to four users. So the suite says nothing about how these screens behave as the friend count grows. A real address book easily reaches hundreds of entries, and there the work done per bind, per scroll and per keystroke starts to matter.

Three paths run hot as the list gets longer. The first is opening the contact list, which sorts, groups by letter and binds rows. The second is dragging a finger down the `QuickIndexBar`, which fires a stream of touch events. Each one resolves a letter and scrolls. The third is typing in the pick screen's `searchEditText`, where every change filters the whole friend list. A regression in any of these shows up only with many rows. Examples are an adapter that binds every item up front, a position lookup that drifts once there is more than one row per letter, or a move handler that ignores `ACTION_MOVE`. With 26 single-row letters, positions and letters coincide so neatly that an off-by-one in grouping could hide.

I cannot time code reliably in a Robolectric test. JUnit's per-test timeout runs the body on another thread, which does not fit the main-looper model these tests rely on. So I want structural checks that stand in for cost. The clearest one is the number of child views after layout. A `RecyclerView` that is working as intended inflates and binds only what fits in the measured height. With 522 adapter items and an 800 px viewport, the child count must stay far below the item count. I pick 100 as the bound. It is generous enough for any sane row height at these sizes, yet tight enough that binding everything, or even a fifth of it, fails.

To build such lists without writing hundreds of names by hand, I need a helper next to `friend`. It loops A to Z and registers a fixed number of friends per letter. Names look like Auser00 and ids like uA00. I pad the index to two digits by concatenation rather than `String.format`. That keeps the ordering predictable when the list sorts by name: Auser00 through Auser19 sort in numeric order as strings. It also avoids any locale dependence, which matters because this class already has a Turkish-locale case. I leave the existing 26-friend loop alone. Switching it to the helper would rename its data and change what that test asserts for no gain.

With 20 friends per letter there are 520 friends. The contact list then has 522 items, because the header sits at position 0 and the footer comes last, as the existing comments describe. The new list test asserts that item count, the bound on children, and that child 1 is Auser00 showing the letter A. It also asserts that child 2, Auser01, does not show its category letter. Today's first test treats a hidden letter as anything other than `VISIBLE` and maps it to null. To stay consistent I assert "not visible" instead of `GONE`, so I do not tighten a contract the existing test deliberately leaves loose.

The index bar case is where scale changes the arithmetic. The existing test lays the bar out at 270 px and notes 27 cells of 10 px each, with y 125 landing in cell 12, M. Following that mapping, y 5 is cell 0, A, and y 255 is cell 25, Z. Under the present data, with one friend per letter, Z's row would be position 26. With 20 per letter it is 1 + 25 × 20 = 501, and Zuser00 should be the first visible child after the re-layout that applies the scroll. If the jump were computed from the letter's index instead of a real position lookup, the 26-friend test would still pass. The 520-friend test would land on position 26, inside the B rows.

I also want the drag itself covered, not just a tap. The new case presses at y 5 and checks the letter shows A. It then sends `ACTION_MOVE` to y 255 and checks that the large letter is still visible and now reads Z. Probably the bar already handles move events, since it is meant to be dragged. If it only reacted to `ACTION_DOWN`, the list would never follow the finger, and no current test would notice. On `ACTION_UP` the letter must hide again, mirroring the existing assertion. After the scroll the child count must still stay under the same bound, so jumping to the end does not build every row in between.

Touch events are the other weakness in these lines. `MotionEvent.obtain` hands out pooled instances, and the current test obtains two and never calls `recycle`. That is harmless for two events, but a drag test sends more, and the same pattern copied into further tests keeps pulling fresh events from the pool. I add a small `touch` helper that obtains the event at x 5 and the given y, dispatches it to the view, and recycles it. The existing down and up calls switch to it, with the same coordinates and actions they use now, so that test's behaviour does not change.

For the pick screen I reuse the helper to build 520 friends and open `PickContactActivity`. I pass an empty `FIXED_IDS` list rather than no extra, because the existing pick test always supplies it and I do not want to depend on how the screen treats a missing extra. The main list must again build fewer than 100 children. Then I type "USER07". Under the present data it matches exactly one friend per letter, 26 in all. The search adapter must report 26 items, while the laid-out result list, like the main one, needs only the rows that fit.

Narrowing further is the other half of the search path. Typing "zuser07" must leave exactly one child. This relies on case-insensitive matching, as in the existing "CAR" check. Clicking that child and confirming must return `Arrays.asList("uZ07")` in `PICKED_IDS`. This is the end-to-end proof that the filtered row maps back to the right user, even when the match sits at the far end of a long list. Replacing the query re-filters from the full list rather than from the previous results, which is presumably how the screen works. The test pins it either way: "zuser07" does not match the "USER07" results any differently, but it must yield one row, not 26.

For the existing tests nothing changes except the two touch calls. The header comment of the class describes what the suite covers, so I extend it. It now mentions the large-list cases and the recycling of touch events; otherwise it would undersell what the file checks.

There are some edge cases in the expectations. Sorting must place "Auser00" before "Auser01" and all A names before B names. That holds for case-insensitive order, which the first test already relies on when it expects Alice, anna, Bob. The footer for 520 friends would read "520 contacts", but I do not assert it. Reaching the footer needs another scroll, and the three-friend test already pins its text. The 300 px list height copies the existing index test, so the bar and list geometry are the same. From position 501 there are 20 Z rows plus the footer below. That is plenty to fill 300 px, so the layout manager has no reason to clamp the scroll short of 501.

Together these cases pin the properties that make the hot paths cheap without measuring time. Binding is bounded by the viewport, letter jumps resolve to real positions in grouped data, drags are followed, and filtering stays correct at scale. If someone later rewrites the adapter, the grouping or the search filter in a way that scales badly or miscounts, these tests should fail instead of passing on tiny lists.

@@ -5,6 +5,9 @@
  * list rows exist, and read TextViews by id. The tests cover the indexed contact list with its
  * header and footer rows, locale-stable index letters, the quick index bar, opening a chat,
  * accepting and sending friend requests, and multi-select picking with fixed ids and search.
+ * Large-list cases with hundreds of friends check that only the rows on screen are built and
+ * that index jumps, drags and searches still land on the right rows. Touch events are recycled
+ * after dispatch so pooled events are not leaked.
  */
 package cn.brimetec.chat.kit.contact;
 
@@ -72,6 +75,19 @@
     }
 
     /**
+     * Registers perLetter friends for each letter A to Z, named like Auser00 with ids like uA00,
+     * so long lists can be built without writing names by hand.
+     */
+    private static void friendsPerLetter(int perLetter) {
+        for (char c = 'A'; c <= 'Z'; c++) {
+            for (int i = 0; i < perLetter; i++) {
+                String suffix = (i < 10 ? "0" : "") + i;
+                friend("u" + c + suffix, c + "user" + suffix);
+            }
+        }
+    }
+
+    /**
      * A RecyclerView creates no child rows until it is measured and laid out, so each list check
      * calls this first. EXACTLY specs fix the size, for example 480 by 800 px.
      */
@@ -87,6 +103,16 @@
 
     private static String string(View row, int id) {
         return text(row, id).getText().toString();
+    }
+
+    /**
+     * Dispatches a touch at x 5 and the given y, then recycles the event so it returns to the
+     * pool instead of leaking.
+     */
+    private static void touch(View view, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 5, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -132,6 +158,21 @@
     }
 
     @Test
+    public void largeContactListBuildsOnlyVisibleRows() {
+        // 20 friends per letter give 520 rows plus the header and footer.
+        friendsPerLetter(20);
+        RecyclerView list = openContacts().findViewById(R.id.usersRecyclerView);
+        layout(list, 480, 800);
+        assertEquals(522, list.getAdapter().getItemCount());
+        // Only the rows that fit in 800 px may be inflated and bound; binding all 522 would make
+        // opening the screen cost grow with the friend count.
+        assertTrue(list.getChildCount() < 100);
+        assertEquals("Auser00", string(list.getChildAt(1), R.id.nameTextView));
+        assertEquals("A", string(list.getChildAt(1), R.id.categoryTextView));
+        assertFalse(text(list.getChildAt(2), R.id.categoryTextView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     @Config(qualifiers = "tr")
     public void indexLetterKeepsLatinIOnTurkishPhones() {
         // Under a Turkish locale, upper-casing i with the default locale gives a dotted capital,
@@ -155,7 +196,7 @@
         layout(list, 480, 300);
         QuickIndexBar bar = activity.findViewById(R.id.quickIndexBar);
         layout(bar, 24, 270);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 125, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 125);
         TextView letter = activity.findViewById(R.id.indexLetterTextView);
         assertEquals(View.VISIBLE, letter.getVisibility());
         assertEquals("M", letter.getText().toString());
@@ -164,7 +205,33 @@
         // Position 13 is M's row: the header is at 0 and A to L fill positions 1 to 12.
         assertEquals(13, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         // On release the bar calls onLetterCancel, which must hide the large letter.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 125, 0));
+        touch(bar, MotionEvent.ACTION_UP, 125);
+        assertEquals(View.GONE, letter.getVisibility());
+    }
+
+    @Test
+    public void indexBarDragAcrossLargeListJumpsToLastLetter() {
+        friendsPerLetter(20);
+        ContactListActivity activity = openContacts();
+        RecyclerView list = activity.findViewById(R.id.usersRecyclerView);
+        layout(list, 480, 300);
+        QuickIndexBar bar = activity.findViewById(R.id.quickIndexBar);
+        // The same 270 px bar as above: y 5 falls in cell 0, A, and y 255 in cell 25, Z.
+        layout(bar, 24, 270);
+        TextView letter = activity.findViewById(R.id.indexLetterTextView);
+        touch(bar, MotionEvent.ACTION_DOWN, 5);
+        assertEquals("A", letter.getText().toString());
+        // Dragging must follow the finger, not only the first touch.
+        touch(bar, MotionEvent.ACTION_MOVE, 255);
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals("Z", letter.getText().toString());
+        layout(list, 480, 300);
+        // Z's first row sits after the header and 25 letters of 20 rows each, at position 501.
+        assertEquals(501, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("Zuser00", string(list.getChildAt(0), R.id.nameTextView));
+        // Jumping to the end must not build every row in between.
+        assertTrue(list.getChildCount() < 100);
+        touch(bar, MotionEvent.ACTION_UP, 255);
         assertEquals(View.GONE, letter.getVisibility());
     }
 
@@ -283,4 +350,34 @@
         // The result lists Alice and Carl in that order, without the fixed Bob.
         assertEquals(Arrays.asList("u1", "u3"), shadowOf(activity).getResultIntent().getStringArrayListExtra(PickContactActivity.PICKED_IDS));
     }
+
+    @Test
+    public void searchingLargePickListNarrowsToMatches() {
+        friendsPerLetter(20);
+        Intent intent = new Intent().putStringArrayListExtra(PickContactActivity.FIXED_IDS, new ArrayList<>());
+        PickContactActivity activity = Robolectric.buildActivity(PickContactActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.usersRecyclerView);
+        layout(list, 480, 800);
+        // 520 friends must not mean 520 bound rows.
+        assertTrue(list.getChildCount() < 100);
+
+        EditText search = activity.findViewById(R.id.searchEditText);
+        View frame = activity.findViewById(R.id.searchFrameLayout);
+        // USER07 matches one friend per letter, 26 in all, ignoring case.
+        search.setText("USER07");
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        RecyclerView results = frame.findViewById(R.id.usersRecyclerView);
+        layout(results, 480, 800);
+        assertEquals(26, results.getAdapter().getItemCount());
+        assertTrue(results.getChildCount() <= 26);
+
+        // A narrower query leaves only the last match, which must map back to the right user.
+        search.setText("zuser07");
+        layout(results, 480, 800);
+        assertEquals(1, results.getChildCount());
+        results.getChildAt(0).performClick();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.confirm));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("uZ07"), shadowOf(activity).getResultIntent().getStringArrayListExtra(PickContactActivity.PICKED_IDS));
+    }
 }
